Dragging the right edge of an action category panel to resize it misbehaves. If the user drags past the 250 or 600 pixel limit and then back, the edge no longer sits under the pointer. Whether a press starts a resize depends on whatever the last mouse move left behind, not on where the press lands. The cursor falls back to the default arrow when the pointer leaves the panel mid-drag. Every click anywhere in the panel also writes a width to preferences. The resize should track the pointer exactly, start only from the edge, and be saved only when the width actually changed.

Today the handler keeps a running `deltaX`, the screen-x change since the previous event of any kind, and on each drag it adds that step to `startWidth` and then clamps the result with `WindowUtil.clamp(250.0, startWidth, 600.0)`. The clamp is applied to the accumulated value, so any travel beyond a limit is thrown away. When the pointer comes back, the edge starts moving again at once, well short of where the pointer is.

Here is a concrete case. A panel is 300 wide, the press happens at screen x 500, one drag event arrives at 900 and a second at 600. Under the present lines the first drag gives 300 + 400 = 700, which clamps to 600. The second drag applies a delta of −300 to that 600, which leaves the panel at 300. The pointer, though, is 100 pixels right of where it was pressed, so the panel should be 400 wide. The two have drifted apart by the 100 pixels that the clamp swallowed.

The fix is to anchor the drag at the press. I record the panel width and the screen x when the press happens. Every drag then computes press width plus total pointer travel and clamps that sum. Replayed on the same example, the first drag gives clamp(300 + 400) = 600 and the second gives clamp(300 + 100) = 400, so the edge is back under the pointer. Because of this, `lastScreenX` and `deltaX` are no longer needed. They only made sense as a step-by-step accumulator, and they were updated on moves and exits too, which is part of what makes the step model fragile. I considered keeping the step model and tracking the overshoot separately, but the anchored formula is simpler and has no state that can drift.

The second weakness is how a resize gets started. A drag resizes whenever the `cursor` field is not `Cursor.DEFAULT`, and only a `MOUSE_MOVED` event near the edge sets that field. The exit branch resets the panel's visible cursor but leaves the field alone. The field can therefore still say `E_RESIZE` after the pointer has left by the right edge and come back somewhere else. A press that arrives before a fresh move would then start a resize from the middle of the panel. I want the press itself to decide. So I pull the edge test (scene x minus the panel's scene minX, compared against width minus 4) into a small helper that moves and presses can both use, and I set a `resizing` flag from it at press time. Drags act only while that flag is set. The helper keeps the same comparison as today, `mouseX > width - 4` with the tolerance named as a constant, so the hover behaviour does not change.

Third, the exit branch currently resets the cursor to default even in the middle of a drag. Dragging the edge outward almost always takes the pointer past the panel's bounds, so the resize arrow disappears while the user is still resizing. When no resize is running, exits reset the `cursor` field as well as the panel's cursor. While `resizing` is set they leave the cursor alone. How this handler is registered on the panel is probably through a broad mouse event filter or handler that also delivers exit events, which is why that branch exists at all.

Fourth, the release branch saves `(int) startWidth` on every release, as its own comment admits, even when no resize happened. With the present code a simple click in the panel writes the panel's current width to `Pref`. That is wasteful, and it can also record a layout-computed width that the user never chose. From now on a release writes only if a resize ran and the truncated width differs from the truncated width at press. A click on a 300-wide panel writes nothing, and a drag from 300 to 400 writes 400. The value is still cast with `(int)`, and `setPanelWidth` still gets `panel.ready` as its first argument, so the stored format is unchanged. Callers of `Pref` will notice fewer writes, and that is the intended difference.

After a resize ends I set the cursor back to default and clear the flag. I do not try to work out whether the pointer ended up outside the panel. The next move event inside the panel picks the right cursor again through the same helper, so there is at most a short moment with the arrow showing while the pointer still rests on the edge. That is better than leaving a resize cursor stuck after the pointer has left.

The limits 250 and 600 and the tolerance of 4 become named constants so that the comment and the clamp call say the same thing. Their values stay exactly as they are. The constructor, the class's package-private visibility and the `EventHandler<MouseEvent>` contract all stay untouched. `ActionCategoryPanel` builds the handler with `new PanelResizeHandler(this)`, and that keeps working as before. The class header comment describes the old move-then-drag contract and the save on every release, so it needs rewriting. The drag comment also needs rewriting, because it still describes the cursor check.

Some edge cases need care. If the panel is narrower than 250 when pressed, which the layout could probably produce before any preference is applied, the first drag event snaps it to 250, just as the present clamp would. A press and release on the edge with no drag in between leaves `currentWidth` equal to `startWidth`, so nothing is written. A drag that starts away from the edge and ends over it never resizes, because the flag was decided at press.

A test should drive synthetic events through `handle`. It should check that pressing at the edge and dragging out past 600 and back gives the pointer-derived width (400 in the example). It should check that pressing away from the edge leaves the width untouched whatever the `cursor` field says. It should check that an exit during a resize keeps `E_RESIZE`. Finally, it should check that a click with no width change does not call `setPanelWidth`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag the right edge of an ActionCategoryPanel to resize it. A move near the edge
- * picks the resize cursor, a later drag changes the width, and the release stores that width in
- * Pref.
+ * picks the resize cursor, a press on the edge starts a resize, drags make the width follow the
+ * pointer's travel since that press, and the release stores the width in Pref when it changed.
  */
 package app.core.action;
 
@@ -15,10 +15,15 @@
 
 final class PanelResizeHandler implements EventHandler<MouseEvent>
 {
+    private static final double EDGE_TOLERANCE = 4;
+    private static final double MIN_WIDTH = 250.0;
+    private static final double MAX_WIDTH = 600.0;
+
     private Cursor cursor = Cursor.DEFAULT;
+    private boolean resizing = false;
     private double startWidth = 0;
-    private double lastScreenX = 0;
-    private double deltaX = 0;
+    private double currentWidth = 0;
+    private double pressScreenX = 0;
 
     private ActionCategoryPanel panel;
 
@@ -31,18 +36,10 @@
     public void handle(MouseEvent mouseEvent)
     {
         final EventType<? extends MouseEvent> eventType = mouseEvent.getEventType();
-        // Pointer x measured from the panel's left edge; anything within 4 pixels of the width
-        // counts as the edge.
-        final double mouseX = mouseEvent.getSceneX() - panel.localToScene(panel.getBoundsInLocal()).getMinX();
-        final double nodeWidth = panel.getWidth();
-
-        // Screen-x change since the previous event of any kind handled here.
-        deltaX = -(lastScreenX - mouseEvent.getScreenX());
-        lastScreenX = mouseEvent.getScreenX();
 
         if(MouseEvent.MOUSE_MOVED.equals(eventType))
         {
-            if(mouseX > nodeWidth - 4)
+            if(isNearEdge(mouseEvent))
             {
                 cursor = Cursor.E_RESIZE;
             }
@@ -55,37 +52,70 @@
         }
         else if(MouseEvent.MOUSE_EXITED.equals(eventType) || MouseEvent.MOUSE_EXITED_TARGET.equals(eventType))
         {
-            panel.setCursor(Cursor.DEFAULT);
+            // During a resize the pointer usually leaves the panel; keep the resize cursor and let
+            // the release reset it.
+            if(!resizing)
+            {
+                cursor = Cursor.DEFAULT;
+                panel.setCursor(Cursor.DEFAULT);
+            }
         }
 
         else if(MouseEvent.MOUSE_PRESSED.equals(eventType))
         {
+            // A resize starts only when the press itself lands on the edge, whatever an earlier
+            // move left in cursor. Width and pointer are anchored here for the whole drag.
             startWidth = panel.getWidth();
+            currentWidth = startWidth;
+            pressScreenX = mouseEvent.getScreenX();
+            resizing = isNearEdge(mouseEvent);
+
+            if(resizing)
+            {
+                cursor = Cursor.E_RESIZE;
+                panel.setCursor(cursor);
+            }
         }
         else if(MouseEvent.MOUSE_DRAGGED.equals(eventType))
         {
-            // Drags resize only if the last move left the E_RESIZE cursor set. For example, a
-            // 300-wide panel dragged 20 pixels right becomes 320. Widths go through clamp with
-            // limits 250 and 600, and min, max and pref are all set so the layout cannot override
-            // the width.
-            if(!Cursor.DEFAULT.equals(cursor))
+            // The width follows the pointer's total travel since the press. For example, a
+            // 300-wide panel dragged 20 pixels right becomes 320. The press width plus travel goes
+            // through clamp with limits MIN_WIDTH and MAX_WIDTH, so dragging past a limit and back
+            // brings the edge back under the pointer. Min, max and pref are all set so the layout
+            // cannot override the width.
+            if(resizing)
             {
-                if(cursor.equals(Cursor.E_RESIZE))
-                {
-                    startWidth += deltaX;
-                    startWidth = WindowUtil.clamp(250.0, startWidth, 600.0);
+                currentWidth = WindowUtil.clamp(MIN_WIDTH, startWidth + (mouseEvent.getScreenX() - pressScreenX), MAX_WIDTH);
 
-                    panel.setMaxWidth(startWidth);
-                    panel.setMinWidth(startWidth);
-                    panel.setPrefWidth(startWidth);
-
-                }
+                panel.setMaxWidth(currentWidth);
+                panel.setMinWidth(currentWidth);
+                panel.setPrefWidth(currentWidth);
             }
         }
         else if(MouseEvent.MOUSE_RELEASED.equals(eventType))
         {
-            // Saves the width from the press or the last drag, even when no resize happened.
-            Pref.getInstance().setPanelWidth(panel.ready, (int) startWidth);
+            // Saves the width only when a resize ran and changed it; plain clicks write nothing.
+            if(resizing)
+            {
+                resizing = false;
+
+                if((int) currentWidth != (int) startWidth)
+                {
+                    Pref.getInstance().setPanelWidth(panel.ready, (int) currentWidth);
+                }
+
+                // The next move picks the cursor again from where the pointer is.
+                cursor = Cursor.DEFAULT;
+                panel.setCursor(cursor);
+            }
         }
     }
+
+    private boolean isNearEdge(MouseEvent mouseEvent)
+    {
+        // Pointer x measured from the panel's left edge; anything within EDGE_TOLERANCE pixels of
+        // the width counts as the edge.
+        final double mouseX = mouseEvent.getSceneX() - panel.localToScene(panel.getBoundsInLocal()).getMinX();
+        return mouseX > panel.getWidth() - EDGE_TOLERANCE;
+    }
 }
